The IM URI matcher only recognises the bare table and view paths. A URI that addresses a single row, such as a message path followed by its row id, falls through as no match, so callers cannot target one row with the standard Android content URI form. Every table and view the matcher knows should also accept a row-id form, with a code that stays inside the matcher's accepted band. Callers also need a simple way to tell a row code from a whole-table code and to recover the table code from it.

Today addURIs makes twelve separate addURI calls, each with a bare name such as "table_chat_message" and one of the constants from 1000 upward. The comment above them says it openly: a URI with an extra segment, like table_chat_message/5, does not match. Android's UriMatcher then returns NO_MATCH (-1) for it, and match(-1) is false, so the group matcher probably never hands such a URI to this matcher at all. The conventional "collection/#" form for one record is simply unsupported.

The fix belongs here because this class owns both the path list and the code band. I want every registered path to also be registered as path + "/#". Each row form gets a code derived from its table code by a fixed offset of 100. The table codes run from 1000 to 1014, so the row codes run from 1100 to 1114. They sit inside the band that match accepts, which is code >= 1000 && code < 1600, and that comment's rule that new codes must stay in the band still holds.

I considered adding twelve more hand-written constants and twelve more addURI calls. That doubles a list that already has to be kept in step by hand, and a table added later could easily get its bare path but not its row path. Instead I move the paths and codes into two parallel private arrays in the same order as today's calls, and addURIs loops over them twice. The first pass registers the bare paths with exactly the same codes, and the second registers the "/#" forms with the offset codes. The public constants keep their names and values, so the provider's comparison with URI_MATCH_TABLE_MESSAGE and the group matcher's construction of a new IMUriMatcher() compile and behave as before for bare paths.

A fixed offset keeps the row-to-table mapping arithmetic, so I expose it through two static helpers. isItemCode reports whether a code lies between 1100 and 1114, and toTableCode subtracts the offset for those and returns any other code unchanged. The offset is public too, because a caller building a switch may want to write URI_MATCH_TABLE_MESSAGE + ITEM_CODE_OFFSET as a case label. The row id itself can be taken from the URI with the platform's ContentUris.parseId, so this class does not need to parse it.

Two examples. For content://<authority>/table_chat_message/5 the present lines give -1. With the new registration it gives 1102, match(1102) is true, isItemCode(1102) is true and toTableCode(1102) is 1002. For content://<authority>/table_chat_message both versions give 1002, isItemCode(1002) is false and toTableCode(1002) stays 1002.

There are a few edge cases. The "#" wildcard only accepts digits, so table_chat_message/abc still does not match. Paths deeper than one extra segment do not match either. The constants 1003, 1005 and 1006 have no registered path today, and this change does not invent paths for them, so 1103, 1105 and 1106 are never produced by the matcher. isItemCode still counts them as row codes, which is harmless and keeps the check a simple range. view_chat_session also gains a row form, which suits a read-only query by id.

One behavioural difference is intended. URIs with a numeric id segment now reach this matcher's provider where before they matched nothing. The provider compares the matched code directly with URI_MATCH_TABLE_MESSAGE to decide whether to notify the session URI, so a write through table_chat_message/5 yields 1102 and would not trigger that notification until the provider normalises with toTableCode. That check, and however the provider turns a code into a table name, probably have to be adapted next, which is why the helpers are public. I also have to fix the addURIs comment, since it claims the opposite of the new behaviour, and extend the constant-block and match comments to mention the row codes.

A test should build a UriMatcher(NO_MATCH), call addURIs, and check that every bare path still maps to its old constant. It should check that path/7 maps to that constant plus 100, and that path/abc and path/7/x give NO_MATCH. It should confirm match is true for 1100 and 1114 and still false for 999 and 1600, and that toTableCode round-trips every registered row code.

@@ -16,6 +16,8 @@
     /**
      * Codes run upward from 1000; IMContentProvider compares the matched code with
      * URI_MATCH_TABLE_MESSAGE to decide whether to notify the session URI.
+     * Single-row URIs (path/#) use the table code plus ITEM_CODE_OFFSET, e.g. 1102 for
+     * table_chat_message/5; use toTableCode to get back to the table code.
      */
     public static final int URI_MATCH_TABLE_FRIEND = 1000;
     public static final int URI_MATCH_TABLE_CHAT_SESSION = 1001;
@@ -33,23 +35,35 @@
     public static final int URI_MATCH_TABLE_MASS_SEND = 1013;// 大群发
     public static final int URI_MATCH_TABLE_VCARD_IDENTITY = 1014;// 用户身份
 
+    /**
+     * 单行uri(path/#)的code偏移量, row codes run from 1100 to 1114
+     */
+    public static final int ITEM_CODE_OFFSET = 100;
+
+    private static final String[] PATHS = {
+            "table_friend", "table_chat_session", "table_chat_message", "table_chat_setting",
+            "table_groupchat", "table_group_member_relationship", "table_publisher", "table_vcard",
+            "view_chat_session", "table_notice_session", "table_masssend_msg", "table_vcard_identity"
+    };
+
+    private static final int[] CODES = {
+            URI_MATCH_TABLE_FRIEND, URI_MATCH_TABLE_CHAT_SESSION, URI_MATCH_TABLE_MESSAGE, URI_MATCH_TABLE_CHAT_SETTING,
+            URI_MATCH_TABLE_GROUP_CHAT, URI_MATCH_TABLE_GROUP_CHAT_SHIP, URI_MATCH_TABLE_GROUP_PUBLISHER, URI_MATCH_TABLE_VCARD,
+            URI_MATCH_VIEW_SESSION, URI_MATCH_TABLE_NOTICE_SESSION, URI_MATCH_TABLE_MASS_SEND, URI_MATCH_TABLE_VCARD_IDENTITY
+    };
+
 
     @Override
     public void addURIs(UriMatcher matcher) {
-        // Each path is the bare table or view name with no id segment, so a URI with an extra
-        // segment such as table_chat_message/5 does not match these entries.
-        matcher.addURI(DBAuthority.DB_AUTHORITY, "table_friend", URI_MATCH_TABLE_FRIEND);
-        matcher.addURI(DBAuthority.DB_AUTHORITY, "table_chat_session", URI_MATCH_TABLE_CHAT_SESSION);
-        matcher.addURI(DBAuthority.DB_AUTHORITY, "table_chat_message", URI_MATCH_TABLE_MESSAGE);
-        matcher.addURI(DBAuthority.DB_AUTHORITY, "table_chat_setting", URI_MATCH_TABLE_CHAT_SETTING);
-        matcher.addURI(DBAuthority.DB_AUTHORITY, "table_groupchat", URI_MATCH_TABLE_GROUP_CHAT);
-        matcher.addURI(DBAuthority.DB_AUTHORITY, "table_group_member_relationship", URI_MATCH_TABLE_GROUP_CHAT_SHIP);
-        matcher.addURI(DBAuthority.DB_AUTHORITY, "table_publisher", URI_MATCH_TABLE_GROUP_PUBLISHER);
-        matcher.addURI(DBAuthority.DB_AUTHORITY, "table_vcard", URI_MATCH_TABLE_VCARD);
-        matcher.addURI(DBAuthority.DB_AUTHORITY, "view_chat_session", URI_MATCH_VIEW_SESSION);
-        matcher.addURI(DBAuthority.DB_AUTHORITY, "table_notice_session", URI_MATCH_TABLE_NOTICE_SESSION);
-        matcher.addURI(DBAuthority.DB_AUTHORITY, "table_masssend_msg", URI_MATCH_TABLE_MASS_SEND);
-        matcher.addURI(DBAuthority.DB_AUTHORITY, "table_vcard_identity", URI_MATCH_TABLE_VCARD_IDENTITY);
+        // Each path is registered twice: the bare table or view name with its table code, and
+        // name/# for a single row with the table code plus ITEM_CODE_OFFSET, so
+        // table_chat_message/5 matches 1102. Non-numeric or deeper segments still do not match.
+        for (int i = 0; i < PATHS.length; i++) {
+            matcher.addURI(DBAuthority.DB_AUTHORITY, PATHS[i], CODES[i]);
+        }
+        for (int i = 0; i < PATHS.length; i++) {
+            matcher.addURI(DBAuthority.DB_AUTHORITY, PATHS[i] + "/#", CODES[i] + ITEM_CODE_OFFSET);
+        }
     }
 
     /**
@@ -60,8 +74,29 @@
      */
     @Override
     public boolean match(int code) {
-        // Accepts 1000 through 1599, so 1014 returns true while 999 and 1600 return false; any
-        // code added here has to stay inside that band.
+        // Accepts 1000 through 1599, so 1014 and the row codes 1100-1114 return true while 999
+        // and 1600 return false; any code added here has to stay inside that band.
         return code >= 1000 && code < 1600;
     }
+
+    /**
+     * 是否为单行uri(path/#)的code
+     *
+     * @param code
+     * @return
+     */
+    public static boolean isItemCode(int code) {
+        return code >= URI_MATCH_TABLE_FRIEND + ITEM_CODE_OFFSET
+                && code <= URI_MATCH_TABLE_VCARD_IDENTITY + ITEM_CODE_OFFSET;
+    }
+
+    /**
+     * 单行code转为表code, 其他code原样返回
+     *
+     * @param code
+     * @return
+     */
+    public static int toTableCode(int code) {
+        return isItemCode(code) ? code - ITEM_CODE_OFFSET : code;
+    }
 }
